`onCreate` does work on the main thread that the first screen does not need, and every cold start pays for it. Audience Network ads are initialised there synchronously, and the two notification channels are registered through two separate calls to the system. Please shorten the time `onCreate` holds the main thread. Both channels must still exist, with the same settings, before the player is initialised, and a failing ad setup must still be swallowed. It is acceptable that ad setup may still be running when `onCreate` returns, but it should not compete with drawing the first screen.

`onCreate` of the application class is the hot path here, because it runs on the main thread in every cold start and no activity can be created until it returns. Whatever it does synchronously is added directly to the time before the user sees something. I therefore look for work in it that is either not needed that early or is done less efficiently than it could be.

The clearest case is the last step. After `initMusicLibrary()`, the method calls `AudienceNetworkAds.initialize(this)` inside a try block and waits for it to return. Nothing after that call in `onCreate` depends on its result, since it is the final statement, and the empty catch block shows that startup is already meant to go on without ads. However long the SDK spends on the calling thread, the first screen waits for it without benefit.

The second case is notification setup. The first channel is passed to `createNotificationChannel`, and then `setUpUpdateNotificationChannel` looks up the `NotificationManager` again and makes a second `createNotificationChannel` call. Each of these is a synchronous call into the system server, so the main thread blocks twice. The platform offers `createNotificationChannels`, which takes a list, so one call is enough for both.

For ads, I move the call into `initAds`, which starts a one-shot thread with `thread` from the Kotlin standard library. The thread lowers itself to `THREAD_PRIORITY_BACKGROUND` before it does anything else. Without that, it would run at the same priority as the main thread and could compete with it for the processor while the first screen is being built, which would give back part of the gain on a device with few cores.

An idle handler on the main looper would be the other obvious choice. It keeps the call on the main thread, but the work then still blocks that thread, only a little later, possibly just when the user starts to scroll or tap. A separate thread removes it from the main thread altogether. What remains to be checked is that the SDK version in use accepts initialisation from a worker thread, and that screens which load ads early cope with setup that is still pending. Such a screen could already meet a failed setup today, because the exception is dropped, so it probably handles missing ads.

I do not put the channels on that thread. A notification posted to a channel that does not exist yet is not displayed, and a foreground service started with one can bring the app down. On the first start after an install this would become a race with the player, whose setup follows directly after the channels. Registering them synchronously but in one call keeps the guarantee and still saves a round trip. Flurry also stays where it is, because analytics probably has to be in place before the first activity starts if the session is to be recorded properly.

Take a cold start on a device that supports channels. Under the present lines, the main thread looks up the notification service twice and makes two registration calls, each with one channel. Under the new lines, it looks up the service once and makes one call with a list of two. The update channel is built from the same id, name, description and `importance` argument as before, and it still comes second. Its helper becomes `buildUpdateNotificationChannel`, since it now returns the channel instead of registering it.

For the ads, suppose `initialize` occupies its caller for 80 ms, a figure I pick only to illustrate. Today `onCreate` returns 80 ms later because of it. Afterwards, `onCreate` pays only for starting a thread, and the 80 ms pass in the background. If `initialize` throws an `IllegalStateException`, the present catch block drops it and startup finishes. The try block moves into the thread together with the call, so the exception is dropped there too. That placement matters: a try block around the `thread` call alone would not catch it, and the exception would crash the process.

The application context is not affected. `SPUtils` checks `MDApp.Companion.getAppContext()` for null, and `ToastUtils` reads `MDApp.Companion.getMdContext()` into a static field. Both accessors keep their names and meaning. The header comment does need an update, because it lists ads among the steps that run in order and so implies that they are finished when `onCreate` returns.

A test should pin down that both channel ids are registered with low importance by the time `onCreate` returns, and that they arrive in a single call. A second one should check that `initialize` runs on a thread other than the main one. A third should let `initialize` throw and confirm that the process survives. The actual saving is best measured with a startup trace on a slow device, where the thread name `ads-init` makes the moved work easy to find.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services once at startup: onCreate stores the application as a static
  * context, then initialises preferences, screen helpers, the xUtils HTTP layer, Flurry,
- * notification channels, the StarrySky player and Audience Network ads, in that order.
+ * notification channels and the StarrySky player, in that order. Audience Network ads come last
+ * and are set up on a background thread, so that step may still be running when onCreate returns.
  * getAppContext returns null until onCreate has run. Errors from Flurry and ad setup are caught
  * and dropped, so startup still finishes.
  */
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Process
 
 import androidx.multidex.MultiDexApplication
 
@@ -27,6 +29,8 @@
 
 import org.xutils.x
 
+import kotlin.concurrent.thread
+
 class MDApp : MultiDexApplication() {
     override fun onCreate() {
         super.onCreate()
@@ -41,10 +45,24 @@
 
         initMusicLibrary()
 
-        try {
-            AudienceNetworkAds.initialize(this);
-        } catch (e:Exception) {
+        initAds()
+    }
 
+    /**
+     * Sets up ads on a one-shot thread, because the first screen does not need them and should
+     * not wait for them.
+     */
+    private fun initAds() {
+        thread(name = "ads-init") {
+            // Lowered first, so this work does not compete with the main thread during launch.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            // Caught inside the thread, since an exception escaping from here would end the
+            // process.
+            try {
+                AudienceNetworkAds.initialize(this);
+            } catch (e:Exception) {
+
+            }
         }
     }
 
@@ -65,27 +83,28 @@
         val channel = NotificationChannel(id, name, importance)
         channel.description = description
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Both channels are registered in one call, because each call blocks the main thread on
+        // the system server. This stays synchronous so that the channels exist before the player
+        // is initialised.
         // Running this on every start is harmless, because re-creating an existing channel id
         // keeps the importance the user chose.
-        notificationManager.createNotificationChannel(channel)
-
-        setUpUpdateNotificationChannel(importance)
+        notificationManager.createNotificationChannels(
+            listOf(channel, buildUpdateNotificationChannel(importance))
+        )
     }
 
     /**
-     * Creates a second channel for app update notices, using the same importance level as the
-     * caller.
+     * Builds the second channel, for app update notices, using the same importance level as the
+     * caller. The caller registers it.
      */
-    private fun setUpUpdateNotificationChannel(importance: Int) {
+    private fun buildUpdateNotificationChannel(importance: Int): NotificationChannel {
         val id = getString(R.string.app_update_notification_channel_id)
         val name = getString(R.string.app_update_notification_channel_name)
         val description = getString(R.string.app_update_notification_channel_description)
 
         val channel = NotificationChannel(id, name, importance)
         channel.description = description
-
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(channel)
+        return channel
     }
 
     private fun initFlurry() {
